In the multiple-choice category filters, the "All" row only tells the user whether every category is ticked. Once some categories are unticked, it shows a plain unchecked "All", and the only way to see what is still selected is to scroll through the whole list. Screen readers get no summary either. While only part of the list is ticked, the "All" row should show how many categories are selected out of how many, both on screen and when read aloud. When every category is ticked it should keep its plain label, and the other rows should stay as they are.

Today getView treats row 0 as a special case only when setting its check. The check comes from UtilClass.filterKeyWords.contains("All"). The text is value(item), exactly as for every other row. As a result, the row gives a clear signal when everything is ticked and no signal at all otherwise. If two of three categories are ticked, it looks the same as if none are. Because the list can be long and the "All" row sits at the top, that row is the natural place for a summary of the current selection.

Take rows All, A, B, C with A and C ticked and B not. After toggle, the keywords are ["A", "C"], row 0 is unchecked and its text is "All". I want it to read "All (2/3)" and to announce "All, 2 of 3 selected". If the user then ticks B, toggle leaves ["All"], row 0 is checked, and it should go back to plain "All", since a count of 3/3 next to a tick adds nothing.

I build the summary from the row's own label, value(item), and not from the "All" literal. The label belongs to the data, and the two subclasses decide what it reads. The literal "All" stays where it already is, as the keyword marker used in the contains check and in toggle. I do not touch that, because other code probably reads filterKeyWords.

The count comes from the same source as the other rows' checks: isSelected over indices 1 to size-1. It does not come from the size of filterKeyWords. That list holds the single entry "All" when everything is ticked, so its size would not be a count. The choice between plain label and summary follows the check itself, the boolean from contains("All"). That keeps the label and the tick shown on row 0 from contradicting each other. If the flags and the keywords ever disagree before any click, the summary reports the flags, which is what the other rows display.

Edge cases. With only the "All" row there are no categories, so the total is 0 and the plain label is kept. There is no "(0/0)" and no division of any kind. With every category unticked, the row reads "All (0/3)", which is more informative than the bare label. I format with String.format and Locale.getDefault(), so the numbers follow the device locale. That needs a java.util.Locale import.

Row views are recycled. A view that once showed row 0 can be handed back for another row. Text and check are set on every call anyway, but a content description would stick. So the non-zero branch clears it with setContentDescription(null), and those rows are read from their text just as today. Row 0 gets a spoken label that matches what it shows, the summary or the plain name, so the check state is still announced by the CheckedTextView itself.

The click listener is unchanged. It still passes !check.isChecked() to toggle, and toggle still ends with notifyDataSetChanged. That redraw is what refreshes row 0's count after any category click, so no extra wiring is needed. Neither toggle nor the keyword list changes, so filtering behaves exactly as before. The subclasses keep the same abstract methods, and their labels for other rows are untouched.

I also update the file header comment and the class comment so they mention the summary, since both describe what row 0 shows.

A test should check four things. Row 0 reads "All" when the keywords hold "All". It reads "All (1/2)" with one of two categories ticked. It stays plain when there is only the "All" row. A view recycled from row 0 to another row carries no content description.

@@ -2,7 +2,8 @@
  * Base for multiple-choice filters; subclasses say how to read an item's label and how to get or
  * set its selected flag. getView draws each row's check from those flags, except row 0, whose
  * check comes from the shared keyword list. A click passes the opposite of the current check to
- * toggle. toggle updates the flags, rebuilds the keywords and redraws the list.
+ * toggle. toggle updates the flags, rebuilds the keywords and redraws the list. While only part
+ * of the list is ticked, row 0 also shows how many categories are selected out of how many.
  */
 package ws.e2m.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.util.UtilClass;
@@ -21,7 +23,8 @@
 /**
  * Category filter with a check per row, row 0 being "All". Ticking a row keeps the items'
  * selected flags and UtilClass.filterKeyWords in step: the names of the ticked categories, or
- * just "All" while every category is ticked. Any change sets UtilClass.checkAll.
+ * just "All" while every category is ticked. Any change sets UtilClass.checkAll. Unless every
+ * category is ticked, row 0 reads like "All (2/3)" and is announced as "All, 2 of 3 selected".
  */
 abstract class CheckFilterAdapter<T> extends ArrayAdapter<T> {
 
@@ -47,9 +50,18 @@
         }
         final CheckedTextView check = (CheckedTextView) convertView.findViewById(R.id.tv_filter_item);
         T item = items.get(position);
-        check.setText(value(item));
-        // Row 0 has no flag of its own; its check is derived from the shared keywords.
-        check.setChecked(position == 0 ? UtilClass.filterKeyWords.contains("All") : isSelected(item));
+        if (position == 0) {
+            // Row 0 has no flag of its own; its check is derived from the shared keywords.
+            boolean all = UtilClass.filterKeyWords.contains("All");
+            check.setText(allLabel(value(item), all));
+            check.setChecked(all);
+            check.setContentDescription(allDescription(value(item), all));
+        } else {
+            check.setText(value(item));
+            check.setChecked(isSelected(item));
+            // A view recycled from row 0 would otherwise keep the summary description.
+            check.setContentDescription(null);
+        }
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of categories, i.e. every row but row 0.
+     */
+    private int categoryCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Number of categories whose selected flag is set.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for row 0: the plain label while everything is ticked or there is no category,
+     * otherwise the label followed by the selected and total counts.
+     */
+    private String allLabel(String label, boolean all) {
+        int total = categoryCount();
+        if (all || total <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, selectedCount(), total);
+    }
+
+    /**
+     * Spoken text for row 0, following the same rule as allLabel.
+     */
+    private String allDescription(String label, boolean all) {
+        int total = categoryCount();
+        if (all || total <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s, %d of %d selected", label, selectedCount(), total);
     }
 
     private void toggle(int position, boolean checked) {
